Reversing picture and sound together buffers the whole clip in memory, so long videos can exhaust memory. Callers need a way to reverse only the opening part of a clip, up to a given number of seconds. Existing calls must keep reversing the whole clip.

reverseVideoAndAudio always runs ffmpeg with "-vf reverse" and "-af areverse" over the full input. Its own comment says both filters buffer the full input in memory. That means a long recording either needs a lot of memory or fails, and onFailed is the only signal the caller gets. The caller has no way to bound how much of the input gets read.

I want a variant of the method that takes a maximum length in seconds. When that value is positive, "-t" followed by the value goes in front of "-i". As an input option it limits how much of the source ffmpeg decodes, so the reverse buffers only ever hold that span. Putting "-t" after the filters as an output option would not help: the full input would still be read and buffered before anything is written. I also prefer this to changing the ReverseProcessor signature, because that interface is shared and the presenter only holds a ReverseProcessor. The existing two-argument method stays as the @Override and delegates with 0. Zero or any negative value means no limit, so every current caller builds exactly the array it builds today. The new variant is reachable only through a VideoReverser reference. The output naming, "-preset superfast" and the listener forwarding all stay as they are.

The comment claiming the filters flip "the whole clip" becomes inaccurate once a limit applies, so it should describe flipping what is read instead. If the limit is longer than the clip, ffmpeg just reads to the end, so the result matches the unlimited case. A test should capture the argument array for both the limited and the unlimited path.

Take a call with maxSeconds 10 and a path "in.mp4". It yields {"-t", "10", "-i", "in.mp4", "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputPath}. The two-argument call yields the same array it does now, with "-i" first and no "-t".

@@ -54,13 +54,23 @@
     
     @Override
     public void reverseVideoAndAudio(String videoPath, ReverseListener listener) {
+        reverseVideoAndAudio(videoPath, 0, listener);
+    }
+
+    /**
+     * Reverses picture and sound like reverseVideoAndAudio, but when maxSeconds is positive only
+     * the first maxSeconds of the input are read. Zero or less reverses the whole clip.
+     */
+    public void reverseVideoAndAudio(String videoPath, int maxSeconds, ReverseListener listener) {
         String outputPath = AppConstants.APP_CHANNEL + File.separator + "flashback_" + 
             TimeFormatter.format(System.currentTimeMillis()) + ".mp4";
             
-        // reverse and areverse both flip the whole clip, so the sound plays backwards along with
-        // the picture. Both filters buffer the full input in memory, so long clips need more
-        // memory. -preset superfast trades compression for encoding speed.
-        String[] cmd = {"-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputPath};
+        // reverse and areverse both flip everything that is read, so the sound plays backwards
+        // along with the picture. Both filters buffer all of the input they read in memory, which
+        // -t before -i bounds for long clips. -preset superfast trades compression for encoding speed.
+        String[] cmd = maxSeconds > 0
+            ? new String[] {"-t", String.valueOf(maxSeconds), "-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputPath}
+            : new String[] {"-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputPath};
         
         new FfmpegArrayTask().setCallback(new TaskCallback() {
             @Override public void onStart() {}
